The login tests only check the happy path's side effects. When a login is refused, the server fails, the phone is offline or a field is invalid, they check the snackbar text and nothing else. So a regression where the screen still opens the main screen or sets the login flag would pass unnoticed. The refused, server-error and offline attempts also share one test and one request total, so a wrong count cannot be traced to a single attempt. Every failure path should prove the user stays on the login screen and logged out, and each path should be checked on its own.

Today the success test is the only place that looks at what a login leaves behind. It waits for `isFinishing`, reads the next started activity through `shadowOf(a)`, and checks the stored user and `getIsLogin`. The other tests stop once the snackbar text matches. The refused case also checks that both fields are cleared. Nothing checks that a failed attempt leaves the activity open, starts no `BottomNavigationActivity` and leaves the login flag unset.

That gap matters. A bug that calls the "start main screen and finish" branch before looking at `status`, or after any reply at all, would still show the snackbar and pass every current failure test. The same holds for a validation path that falls through to the success handling.

The second weakness is the shape of `rejectedOrOfflineLogInIsReported`. It runs three attempts in a row: the refusal, the server error and the offline attempt. It then checks only `assertEquals(2, server.getRequestCount())` at the end. A total of 2 passes whether the requests were refused=1, error=1, offline=0 or refused=2, error=0, offline=0. If the offline attempt leaked a request while the error attempt sent none, the sum still reads 2. The offline attempt also sits after `goOffline()` in the same test, so a failure there hides which step broke.

I want one shared check for "stayed on the login screen". It should assert three things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null, because Robolectric returns null when nothing was started. `PrefSetup.getInstance().getIsLogin(a)` is false. These use only what the success test already calls, so no new APIs are involved. The helper goes next to `text`, and the assertions need `assertFalse` and `assertNull` imported.

I could repeat these three assertions inline in every test. That would make four copies of the same idea, and a later change to what "still logged out" means would have to find them all. The private static helper keeps the definition in one place, in the same style as `text`.

For the combined test, I split it into three tests: a refusal, a server error and an offline attempt. Each asserts its own request count. The refusal and the server error each expect exactly 1. The offline attempt expects 0. Together these pin down everything the old total of 2 implied, and more strictly. For example, the offline test with the current lines contributes an unknown share of a sum. With the new lines it fails on its own if even one request reaches the server.

The refusal keeps its existing check that `etPhone` and `etPassword` read "" afterwards, along with the comment that explains it. I do not assert anything about the fields after a server error or offline attempt, because the lines give me no expected behaviour there and I will not invent one. The snackbar texts stay exactly "Wrong password", "Server error 500" and the `noNetwork` string.

Splitting has edge cases. Each new test must start from a clean state. The old test already called `goOffline()` before its last attempt and other tests that need the network still ran, so the base class probably restores connectivity between tests. Shared preferences are probably reset between Robolectric tests too. That matters because `getIsLogin` has to read false in the failure tests even when the success test ran first. The offline test queues no reply, just as the old offline attempt did. The note on `logIn` about queuing a reply first applies only when the click really sends something.

In the validation loop, each case now keeps its activity in a local variable. After the snackbar it calls the helper, so a broken phone or password rule cannot open the main screen or set the flag. The total of 0 requests stays after the loop, so the rule that validation finishes before any request still holds. Take the row "98765"/"secret". Today it passes as soon as "Please enter 10 digit  phone number" appears. With the new lines it also needs the activity to stay unfinished with no started intent.

I also sharpen the success test with `assertEquals(1, server.getRequestCount())` after reading the sent fields. Without it, a click that sent the login twice would go unnoticed. Finally, the file's header comment lists what is checked. I extend it to say that every failed attempt must leave the user on the login screen, logged out, with no other screen started, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its phone and password fields and button. It checks the form
  * fields sent, the stored user and login flag, and which screen opens next, or the snackbar
- * message on refusal, server error, no network or failed validation.
+ * message on refusal, server error, no network or failed validation. Every failed attempt must
+ * also leave the user on the login screen, logged out, with no other screen started.
  */
 package com.fensara.myaeps;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a failed attempt kept the login screen open, started no other screen and left
+     * the login flag unset.
+     */
+    private static void assertStayedOnLogIn(LogInActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PrefSetup.getInstance().getIsLogin(a));
+    }
+
     @Test
     public void logInStoresUserAndOpensMainScreen() throws Exception {
         answer("{\"status\":true,\"msg\":\"Welcome\",\"datalist\":" + USER + "}");
@@ -46,6 +59,8 @@
         Map<String, String> sent = request("login");
         assertEquals("9876543210", sent.get("username"));
         assertEquals("secret", sent.get("password"));
+        // A single click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         // Waits for the activity to finish, which happens once it has started the main screen.
         waitFor(a::isFinishing);
         assertEquals(BottomNavigationActivity.class.getName(),
@@ -55,21 +70,34 @@
     }
 
     @Test
-    public void rejectedOrOfflineLogInIsReported() {
+    public void rejectedLogInIsReportedAndClearsFields() {
         answer("{\"status\":false,\"msg\":\"Wrong password\"}");
         LogInActivity a = logIn("9876543210", "secret");
         seeSnackbar(a, "Wrong password");
         // A refused login is expected to clear both fields.
         assertEquals("", text(a, R.id.etPhone));
         assertEquals("", text(a, R.id.etPassword));
+        assertStayedOnLogIn(a);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorIsReported() {
         answer(ERROR);
-        seeSnackbar(logIn("9876543210", "secret"), "Server error 500");
+        LogInActivity a = logIn("9876543210", "secret");
+        seeSnackbar(a, "Server error 500");
+        assertStayedOnLogIn(a);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineLogInIsReportedAndNothingSent() {
         goOffline();
-        LogInActivity offline = logIn("9876543210", "secret");
-        seeSnackbar(offline, a.getString(R.string.noNetwork));
-        // Only the refused and the server-error attempts reach the server; the offline attempt
-        // must not.
-        assertEquals(2, server.getRequestCount());
+        LogInActivity a = logIn("9876543210", "secret");
+        seeSnackbar(a, a.getString(R.string.noNetwork));
+        assertStayedOnLogIn(a);
+        // The offline attempt must not reach the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -81,7 +109,9 @@
                 {"9876543210", "", "Password is required"},
                 {"9876543210", "ab", "Password not strong"}};
         for (String[] c : cases) {
-            seeSnackbar(logIn(c[0], c[1]), c[2]);
+            LogInActivity a = logIn(c[0], c[1]);
+            seeSnackbar(a, c[2]);
+            assertStayedOnLogIn(a);
         }
         // No case reaches the server, so validation has to finish before any request is made.
         assertEquals(0, server.getRequestCount());
